When a successful network response for a live id cannot be read or turned into JSON text, for example because the response has an unexpected type, `getItemList` never calls its callback. The caller waits forever, with no items and no error. Such a response should be handled like empty data or a network failure: answer with an empty string and zero, cache nothing, and let the next call for that id request again.

In `onSuccess` the whole handling sits in one try block. That block casts `netBaseOutDo` to `FandomItemListResponse`, reads `data.data`, takes at most eight entries and serializes them with `XJSON.toJSONString`. It then writes both maps and calls the callback. The catch only prints the stack trace. The comments say so openly: if the cast fails, or anything else in the block throws, the caller gets no callback at all. Every other unhappy path reports `("", 0)`, including null data, `onError` and `onSystemError`. A caller that shows a share panel once the items arrive is left hanging on exactly one kind of failure. This is the one path that breaks the class's own contract.

The obvious fix is to call `callback.onComplete("", 0)` inside the catch. That alone is wrong, because the success callback and the empty-data callback are also inside the try. If the caller's own `onComplete` throws, the catch would call it a second time with the empty result. So I limit the try to the work that can actually fail on a bad response: the cast, the null checks, copying the entries and serializing. The block now only produces `items` and `count`. Null data leaves `items` null, and so does an exception. After the try there is a single decision. If `items` is null, the code calls back `("", 0)` and returns without caching. Otherwise it fills both maps and calls back with the text and the count. Each response now leads to exactly one callback, and an exception thrown by the callback itself is no longer caught here.

Some cases need care. The null-data path behaves as before: one `("", 0)` callback and nothing cached. The path for a good response is also unchanged. Twelve returned items still give count 8 and a JSON array of entries 0 to 7, cached as "8". Three items give count 3. One behaviour does change. If `XJSON.toJSONString` ever returns null instead of throwing, today the code caches a null value. From then on every cache hit for that id would return `(null, n)`. With the new lines, a null result counts as a failure: the caller gets `("", 0)` and the next call requests again. This matches the purpose, since a response that yields no text is unreadable. An exception thrown after `count` is set does not matter, because a null `items` decides the outcome on its own.

Take an example. Suppose `netBaseOutDo` is some other output type. Today the cast throws a ClassCastException, the trace is printed, and the callback never runs. With the new lines the caller receives `onComplete("", 0)`, and `mItemMap` still has no key for that live id. The two comments about the swallowed exception become false and must change. The header's list of empty-result cases should also name unreadable responses.

A test should pin down four things. A wrongly typed response gives exactly one `("", 0)` callback. A second call then issues a new request instead of hitting the cache. A callback that throws on a good response is invoked only once. Eight or more items still cache and return count 8.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fetches, per live id, up to eight item entries as a JSON string and
  * caches them. getItemList answers straight from the two maps when the id is cached; otherwise it
  * sends one network request and, on success, fills both maps before calling back. Empty data,
- * network errors and system errors call back with an empty string and zero and cache nothing, so
- * the next call for that id requests again. destroy drops the instance and with it both caches,
+ * unreadable responses, network errors and system errors call back with an empty string and zero
+ * and cache nothing, so the next call for that id requests again. destroy drops the instance and
+ * with it both caches,
  * and the next getInstance builds a fresh, empty one.
  */
 package com.taobao.taolive.room.fandom;
@@ -59,35 +60,40 @@
             FandomItemListBusiness business = new FandomItemListBusiness(new INetworkListener() {
                 @Override
                 public void onSuccess(int i, NetResponse response, NetBaseOutDo netBaseOutDo, Object o) {
+                    String items = null;
+                    int count = 0;
                     try {
                         // The cast assumes the response type; if it fails, the catch below
-                        // swallows it and the callback is never called.
+                        // leaves items null and the empty result is reported.
                         FandomItemListData data = ((FandomItemListResponse) netBaseOutDo).getData();
-                        if (data == null || data.data == null) {
-                            if (callback != null) {
-                                callback.onComplete("", 0);
+                        if (data != null && data.data != null) {
+                            List<Object> itemDatas = new ArrayList<>();
+                            // Caps the list at eight: 12 returned items give count 8 and entries 0
+                            // to 7, while 3 items give count 3.
+                            count = Math.min(data.data.size(), 8);
+                            for (int idx = 0; idx < count; idx++) {
+                                itemDatas.add(data.data.get(idx));
                             }
-                            return;
-                        }
-                        List<Object> itemDatas = new ArrayList<>();
-                        // Caps the list at eight: 12 returned items give count 8 and entries 0 to
-                        // 7, while 3 items give count 3.
-                        int count = Math.min(data.data.size(), 8);
-                        for (int idx = 0; idx < count; idx++) {
-                            itemDatas.add(data.data.get(idx));
-                        }
-                        String items = XJSON.toJSONString(itemDatas);
-                        // Cached only after serialization succeeds, so a failure above leaves no
-                        // entry for this id.
-                        mItemMap.put(liveId, items);
-                        mItemCountMap.put(liveId, count + "");
-                        if (callback != null) {
-                            callback.onComplete(items, count);
+                            items = XJSON.toJSONString(itemDatas);
                         }
                     } catch (Exception e) {
-                        // Any exception in this block means the caller gets no callback at all,
-                        // not even the empty result.
+                        // An unreadable response is answered like empty data, not left without
+                        // a callback.
                         e.printStackTrace();
+                        items = null;
+                    }
+                    if (items == null) {
+                        if (callback != null) {
+                            callback.onComplete("", 0);
+                        }
+                        return;
+                    }
+                    // Cached only after serialization succeeds, so a failure above leaves no
+                    // entry for this id.
+                    mItemMap.put(liveId, items);
+                    mItemCountMap.put(liveId, count + "");
+                    if (callback != null) {
+                        callback.onComplete(items, count);
                     }
                 }
 
